The segment list request leaves no trace of how it was made. If the account id is null or empty, a malformed URL is sent silently. We want log output that flags this and shows the paging, sorting, folder and search inputs without exposing the search text.

`fetchSegments` builds its URL by plain concatenation, and `accountId` is nullable. Kotlin turns a null operand into the text `null`, so a null `accountId` gives the base URL followed by `/null/segment`, and an empty one gives `//segment`. Both are ordinary strings, so nothing at this point signals that the request is wrong. The nullable options are passed on unchanged as well, and `NetworkService.getV2` decides how a null entry is sent. When a list comes back empty or wrong, the log therefore gives no clue from this method about which inputs it received.

I add a warning for a null or empty `accountId` and one debug line with the inputs, right after the URL is built. Returning early or throwing on a bad id would change what callers get. `SegmentsRepository` calls this method and expects an `ApiResult`, so the request still goes out exactly as before. Switching to `UrlPathBuilder` could also change the URL, and it would not explain a bad input. I use the platform `Log` class, because the file already depends on Android through `Uri`, and this keeps the constructor at the two arguments that the Koin module passes.

With `accountId` null, `fromIndex` 0, `limit` 20 and `searchString` "spring", the present lines log nothing. The new lines warn that the account id is null, then write `from_index=0`, `limit=20` and `search_length=6` among the debug values. With `accountId` "42" and `searchString` null, there is no warning and the debug line ends in `search_length=null`. An empty search gives 0, so it remains distinguishable from null. The search text may hold personal input, so only its length is logged. The account id and workspace id stay out of the messages too.

A test should pin down that the warning appears for null and for empty but not for "42", that the search text never appears in a message, and that the URL passed to `getV2` is unchanged. A local JVM test has to stub `Log` or let Android methods return default values, which existing tests of this method may need as well.

@@ -12,6 +12,7 @@
 import result.ApiResult
 
 import android.net.Uri
+import android.util.Log
 
 import com.zoho.ma.data.base.BaseUrlProvider
 import com.zoho.ma.data.remote.UrlPathBuilder
@@ -40,6 +41,8 @@
      * a JSON body key.
      */
     companion object {
+        private const val TAG = "SegmentsApi"
+
         private const val PATH_SEGMENT = "segment"
         private const val PATH_LEADS_BY_COUNTRY = "leadsbycountry"
         private const val PARAMETER_MODE = "mode"
@@ -136,6 +139,19 @@
         // Built by plain string concatenation instead of UrlPathBuilder, so each piece is inserted
         // as given.
         val url = baseUrlProvider.getBaseUrl() + "/" + accountId + "/" + PATH_SEGMENT
+        if (accountId.isNullOrEmpty()) {
+            // Concatenation accepts both cases, giving a "null" or an empty path piece, and the
+            // request is still sent.
+            val accountState = if (accountId == null) "null" else "empty"
+            Log.w(TAG, "fetchSegments: account id is $accountState, the URL has no usable account")
+        }
+        // The search text may hold personal input, so only its length is logged. A null search
+        // shows as null and an empty one as 0.
+        Log.d(
+            TAG,
+            "fetchSegments: from_index=$fromIndex, limit=$limit, sort_by=$sortBy, " +
+                "sort_order=$sortOrder, folder_id=$folderId, search_length=${searchString?.length}"
+        )
         val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
         // Nullable values are passed on unchanged, and NetworkService.getV2 decides how a null
         // entry is sent.
